On the code screen, the resend button takes the phone number from the phone field. That field starts empty even though the previous screen already passed the number in. Tapping resend without typing the number again asks for a code for an empty number. Every later verification then goes out with that empty number too. The field should show the passed-in number, and a blank field should not wipe out the known number.

Right now `tel` is set from the "tel" extra in onCreate, and the first cooldown starts at once. Nothing puts that number into et2. The btn21 click handler then sets `tel` to the trimmed text of et2 with no check. If the user leaves the field empty and taps resend, `tel` becomes "". `getSmsCode("")` asks the server for a code for no number. Because `next()` verifies against whatever `tel` holds, the real number is lost for the rest of the screen. The only way to recover is to notice and type the number again.

I want two things. First, init fills et2 with the number it receives, so the field shows where the code was sent. Second, the resend handler falls back to the current `tel` when the field is blank, and writes that number back into the field. I am putting the choice of number in a small private helper next to `getSmsCode`. That keeps the click listener as short as it is now, and the helper's comment can state the rule. I am not adding a toast for an empty field. I cannot add string resources, and the existing `reg_str31` message is about the verification code, not the phone number. The fallback also covers the case better than an error would.

Edge cases. If the intent carried no "tel" extra, `tel` is null. The helper then returns the trimmed field text exactly as today, and init skips the prefill. This keeps the current behaviour for a missing extra rather than sending null. A field holding only spaces trims to "" and counts as blank. If the user types a different number, that number is used and kept in `tel`, as it is today. So changing the number before resending still works, and `next()` then verifies against the new number. AQuery's `text(...)` takes a CharSequence, which the countdown handler already relies on, so writing the number back needs nothing new. The javadoc on `tel` says a tap replaces it with et2's trimmed text. That is no longer always true, so it has to be updated.

For tests, a case should open the screen with a "tel" extra and check that et2 shows it. Another case should clear et2, tap btn21, and check that `checkUserCode` receives the original number and that the field holds it again. A third case should type a new number and check that it is used. The existing account test opens this activity from the phone screen and should be unaffected, though whether it inspects et2 still has to be checked.

Example: the extra is "13800000000" and the user taps resend without touching the field. Today `tel` becomes "" and the request goes out for "". With the change, the field already shows "13800000000", so the request uses that number. If the user has cleared the field, `tel` stays "13800000000" and the field is refilled. If the user types " 13900000000 ", both versions use "13900000000".

@@ -41,9 +41,9 @@
  */
 public class RegisterCodeActivity extends BaseActivity {
     /**
-     * tel starts as the number passed in by the previous screen. A tap on the resend button
-     * replaces it with the trimmed text of et2, and next() verifies against whichever value it
-     * holds at that moment.
+     * tel starts as the number passed in by the previous screen, which init also shows in et2.
+     * A tap on the resend button replaces it with the trimmed text of et2 unless that text is
+     * blank, and next() verifies against whichever value it holds at that moment.
      */
     private String tel, verificationCode;
 
@@ -88,11 +88,29 @@
 
     }
 
+    /**
+     * Returns the number a resend goes to: the trimmed text of et2, or the current tel when the
+     * field is blank. A fallback to tel is written back to et2 so the field shows where the code
+     * goes. Without a known tel the field text is returned as it is.
+     */
+    private String resolveResendTel() {
+        String input = aq.find(R.id.et2).getText().toString().trim();
+        if (!"".equals(input) || tel == null) {
+            return input;
+        }
+        aq.find(R.id.et2).text(tel);
+        return tel;
+    }
+
     private void init() {
+        //显示上一页传入的手机号
+        if (tel != null) {
+            aq.find(R.id.et2).text(tel);
+        }
         aq.find(R.id.btn21).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tel = aq.find(R.id.et2).getText().toString().trim();
+                tel = resolveResendTel();
                 getSmsCode(tel);
             }
         });
